The device-identifier helper uses dated, wordy idioms. The interface lookup repeats the same null check and call for each of its four names. The address text is built with a synchronized buffer that is never shared. The validity check uses separate branches and compares an upper-cased copy against a literal. I want clearer code that returns exactly the same identifiers, so the registration and login calls that depend on them see no change.

checkMac rejects four kinds of value, each in its own `if`. The first two, null and the empty string, are tested one after the other even though they are the same case. The empty test uses `mac.equals("")`. The UNKNOWN test builds an upper-cased copy with `toUpperCase()` only to compare it. getNetMac has two more dated idioms. It declares a `StringBuffer`, whose locking is wasted on a local that never leaves the method. It then tries eth0, eth1, wlan0 and wlan1 with four nearly identical statements, the last three each guarded by `if (provider == null)`. None of this is wrong, but the intent is harder to read than it needs to be, and adding or reordering a name means copying another block.

In checkMac I can merge the null and empty tests into `mac == null || mac.isEmpty()`. I keep the placeholder test as it is, with its comment. The method then ends by returning `!mac.equalsIgnoreCase("UNKNOWN")`. That states "UNKNOWN in any letter case" directly and needs no temporary copy. For the plain ASCII serials and hex addresses a device reports, it accepts and rejects the same strings as before. I considered folding the whole method into one boolean expression, but the Chinese comments describe the placeholder and UNKNOWN cases separately, and keeping those as distinct steps reads better.

For the lookup, a for-each over an inline array of the four names is clearer. It calls `NetworkInterface.getByName` and breaks at the first non-null result, and `provider` starts as null. The order and the stop condition match the current chain exactly. Once a name is found, the old code skips the later calls because each guard fails, and the new loop skips them through `break`. A private static constant for the names would be tidier, but it would spread a small change across the class, and the inline array sits right under the comment that lists the same order. `StringBuilder` has the same `append`, `deleteCharAt`, `length` and `toString` calls the formatting code already uses, so that swap touches one line.

The edge cases stay as they were. If `getByName` throws, the exception still escapes inside the same `try` and reaches the existing catch, so the UUID fallback runs as before. If none of the names exists, `provider` is still null after the loop and the hardware-address block is skipped. Callers assign the result of getMac to `PubVariable.deviceMac` and pass it to device registration, so the exact string must not change. Nothing about the `%02X:` formatting or the trailing-colon removal changes. A test should check that checkMac returns false for null, "", "02:00:00:00:00:00", "unknown" and "Unknown", and true for a value like "0A:1B:2C:3D:4E:5F". It should also check that getMac still matches the value stored in `PubVariable.deviceMac`.

Two examples. checkMac("unknown") is false today, because the upper-cased copy equals "UNKNOWN". With the new line it is also false, because `equalsIgnoreCase` matches. On a device that has wlan0 but no eth0 or eth1, the current chain queries eth0, eth1 and wlan0, then skips wlan1. The loop makes the same three queries, breaks at wlan0, and formats bytes 0x0A and 0x1B as "0A:1B" in both versions.

@@ -17,11 +17,7 @@
     public static boolean checkMac(String mac) {
         // Rejects null, empty, the placeholder 02:00:00:00:00:00, and UNKNOWN in any letter case;
         // any other string passes, with no format check.
-        if (mac == null) {
-            return false;
-        }
-
-        if (mac.equals("")) {
+        if (mac == null || mac.isEmpty()) {
             return false;
         }
 
@@ -31,11 +27,7 @@
         }
 
         //UNKNOWN 视为无效
-        if (mac.toUpperCase().equals("UNKNOWN")) {
-            return false;
-        }
-
-        return true;
+        return !mac.equalsIgnoreCase("UNKNOWN");
     }
 
     //获取MAC地址（POS机优先使用序列号）
@@ -58,22 +50,19 @@
      * 通过接口方法 获取MAC地址，取不到则使用设备UUID
      */
     private static String getNetMac() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         String data = "";
         String macAddress = "";
         try {
 
             // Interfaces are tried in the order eth0, eth1, wlan0, wlan1; the first one present is
             // used even if its address later proves unusable.
-            NetworkInterface provider = NetworkInterface.getByName("eth0");
-            if (provider == null) {
-                provider = NetworkInterface.getByName("eth1");
-            }
-            if (provider == null) {
-                provider = NetworkInterface.getByName("wlan0");
-            }
-            if (provider == null) {
-                provider = NetworkInterface.getByName("wlan1");
+            NetworkInterface provider = null;
+            for (String name : new String[]{"eth0", "eth1", "wlan0", "wlan1"}) {
+                provider = NetworkInterface.getByName(name);
+                if (provider != null) {
+                    break;
+                }
             }
 
             if (provider != null) {
